The top-up form forgets which biller the user picked. Tapping a row only copies the biller's name into the search field. The presenter keeps no record of the choice, so the fragment cannot ask which biller was chosen. The list gives no sign of which row is picked. Pressing reload wipes the field even when the chosen biller is still offered.

The form should remember the chosen biller and let the fragment read it. It should mark that row in the list and keep the choice across a reload while the biller is still listed. It should forget the choice once the delete key clears the field.

Today selectItem does one thing: it writes item.biller.getName() into etSearch. The InputFormItem the user tapped is dropped straight away. The only trace of the choice is the text in the field. Anything that later needs the biller, such as the fragment when the form is submitted, would have to read the text back and match it against the list by name. That is fragile, and it is the presenter's job to hold this state.

refresh makes it worse. It starts with binding.etSearch.setText(""). It is called from bind and from InputFormRefreshListener when the reload area is tapped, so a reload always empties the field. Take items for two billers, "PLN" and "Telkom". The user taps the PLN row and the field shows "PLN". After a refresh the field shows "" even though PLN is still the first item. Nothing in the list ever showed that PLN was picked.

The plan is to give the presenter a selected field holding the chosen InputFormItem, or null when none is chosen. A public getSelectedItem returns it to the fragment. selectItem stores the item before it writes the name. The adapter's row binder calls row.getRoot().setSelected(item == presenter.selected), so the chosen row carries the selected view state. Whether that state is drawn still has to be checked in biller_logo_link. It probably needs a state-list background. Tapping a row does not rebuild the adapter. I ask the existing adapter from rvBillerList.getAdapter() to redraw with notifyDataSetChanged, so the scroll position survives a tap. The adapter may be null, so the helper checks for that. That needs an import of RecyclerView next to LinearLayoutManager.

Across a reload the choice is kept only if the list still offers that biller. refresh now asks a small lookup for the item matching the current choice. The match is the very same item, or failing that an item whose biller has the same name. The lookup returns null when nothing matches. The field then gets that item's name, or "" when there is none. With the PLN example, a reload now leaves the field at "PLN" and marks the PLN row. If the fragment has changed the list so PLN is gone, the choice drops to null and the field becomes "", as it does today. On the first refresh from bind, selected is null, so the field is still set to "" exactly as before. The name match covers the case where the fragment refills the list with new item objects for the same billers. A null name only matches by identity, so it never crashes.

The delete key is the awkward part. onKey is static and receives only the ButtonBinding and the key code. InputFormKeyListener is built around etSearch alone, so neither can reach the presenter to clear the choice. I do not want to change onKey's signature, because the key listener calls it as it is. I also do not want to replace InputFormKeyListener with a lambda that calls onKey directly, since that listener may do more than forward the key. Instead bind still creates an InputFormKeyListener but wraps it in a small lambda. The lambda forwards the view, key code and event to the listener's own onKey. When that reports the key as handled, the lambda sets selected to null and redraws the rows. onKey returns true only for KEYCODE_DEL after it has cleared the field, so handled means exactly "the field was just emptied". The listener probably returns what onKey returns. That should be confirmed, but its use shows it takes its result from InputFormPresenter.onKey.

I considered keeping no state and deriving the choice from the field text whenever it is asked for. That would need reading text back from ButtonBinding, and this file only ever writes to it. It would also not let the rows be marked without a second source of truth. A stored reference with one clear place to set it and two places to clear it is simpler to follow.

The other entry points keep their signatures. selectItem(presenter, item) and refresh(presenter) are still static and take what their listeners pass. onEditorAction, onFocus and onKey are untouched. The constructor is unchanged, so TopupFragment's new InputFormPresenter(binding, items).bind() still works. The only new public surface is getSelectedItem. The header comment still describes the form correctly, and the comment on onKey stays true because the static method still only clears the field.

Tests should pin a few things down. After selectItem, getSelectedItem returns that item and the field shows its name. A refresh with the same list keeps both the item and the name. A refresh with a list that lacks the biller returns null and sets "". A list holding a fresh item for a biller of the same name makes that fresh item the selection. A delete-key event through the installed listener leaves getSelectedItem null. A non-delete key, for which onKey returns false, leaves the choice alone. A bound row view should report isSelected true only for the chosen item.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -20,16 +21,32 @@
 public class InputFormPresenter {
     private final TopupListBinding binding;
     private final List<InputFormItem> items;
+    // The biller chosen from the list, or null while none is chosen.
+    private InputFormItem selected;
 
     public InputFormPresenter(TopupListBinding binding, List<InputFormItem> items) {
         this.binding = binding;
         this.items = items;
     }
 
+    // Returns the biller chosen from the list, or null while none is chosen.
+    public InputFormItem getSelectedItem() {
+        return selected;
+    }
+
     void bind() {
         ButtonBinding search = binding.etSearch;
         search.setOnEditorActionListener(new InputFormEditorActionListener(search));
-        search.setOnKeyListener(new InputFormKeyListener(search));
+        InputFormKeyListener keyListener = new InputFormKeyListener(search);
+        search.setOnKeyListener((view, keyCode, event) -> {
+            // Once the delete key has cleared the field, no biller is chosen any more.
+            boolean handled = keyListener.onKey(view, keyCode, event);
+            if (handled) {
+                selected = null;
+                notifyRowsChanged(this);
+            }
+            return handled;
+        });
         search.setOnFocusChangeListener(new InputFormFocusChangeListener());
         binding.rlReload.setOnClickListener(new InputFormRefreshListener(this));
         binding.rvBillerList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -60,17 +77,44 @@
     }
 
     static void selectItem(InputFormPresenter presenter, InputFormItem item) {
+        presenter.selected = item;
         presenter.binding.etSearch.setText(item.biller.getName());
+        notifyRowsChanged(presenter);
+    }
+
+    // Redraws the rows so that only the chosen biller is marked.
+    static void notifyRowsChanged(InputFormPresenter presenter) {
+        RecyclerView.Adapter<?> adapter = presenter.binding.rvBillerList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The item of the list that offers the chosen biller, or null if the list no longer offers it.
+    private static InputFormItem findChosen(List<InputFormItem> items, InputFormItem chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        String name = chosen.biller.getName();
+        for (InputFormItem item : items) {
+            if (item == chosen || (name != null && name.equals(item.biller.getName()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static void refresh(InputFormPresenter presenter) {
         TopupListBinding binding = presenter.binding;
-        binding.etSearch.setText("");
+        // Keep the chosen biller while the list still offers it; otherwise forget it.
+        presenter.selected = findChosen(presenter.items, presenter.selected);
+        binding.etSearch.setText(presenter.selected == null ? "" : presenter.selected.biller.getName());
         binding.rvBillerList.setAdapter(new BindingListAdapter<InputFormItem, BillerLogoLinkBinding>(presenter.items,
                 (inflater, parent) -> DataBindingUtil.inflate(inflater, R.layout.biller_logo_link, parent, false,
                         DataBindingUtil.getDefaultComponent()),
                 (row, item) -> {
                     row.setBiller(item.biller);
+                    row.getRoot().setSelected(item == presenter.selected);
                     row.getRoot().setOnClickListener(new InputFormItemClickListener(presenter, item));
                 }));
         boolean empty = presenter.items.isEmpty();
